The picker tests only cover the path where the camera cell is on and every flow succeeds. Nothing checks that choosing the whole-album entry after filtering brings every picture back. Nothing checks that a switched-off camera cell really leaves the grid with only pictures and makes position 0 a picture. Nothing checks what happens when the user backs out of the camera without taking a photo. Each of these is everyday use of the screen, and a regression in any of them would pass the current suite. Add cases that pin these behaviours down without loosening the existing checks.

The first test fills the media store with three pictures in two buckets and opens the picker through `openPicker()`. It checks the album count, the grid count with the camera cell and filtering down to the camera bucket, and then taps a picture. The second test starts from an empty store, taps the camera cell and feeds back a RESULT_OK with a null data intent. `openPicker()` always calls `options.setShowCamera(true)`, so no test ever runs the picker without the camera cell.

I see three gaps, all tied to what this screen is for. The first is album switching. The first test goes from the initial state to the camera bucket and stops there. It never goes back to the whole-album entry and never selects the other bucket. A bug where the grid keeps a stale filter, or where the whole-album entry only works before any other album has been chosen, would pass. The button label is checked only before any album is picked, and the existing comment says so. Nothing checks that the label returns after coming back to the full list.

The second gap is the camera-off configuration. With `setShowCamera(true)` the grid has one more cell than there are pictures, and position 0 is the camera cell. That offset is easy to get wrong in the other direction. Examples are an adapter that always reserves position 0, or a click listener that always subtracts one. The suite cannot tell, because every run has the camera on.

The third gap is a cancelled capture. The second test covers only RESULT_OK. When the camera app returns RESULT_CANCELED, the picker should stay open. It should not hand back a result, and it should not put a phantom picture into the grid. Only success is covered today.

To reach the camera-off case, `openPicker` needs to know whether the camera cell is wanted. I want it to take a boolean and pass it straight to `setShowCamera`. The existing tests call `openPicker(true)`, so their setup is unchanged and the comment about the extra cell that `setShowCamera(true)` turns on stays true. I prefer this to a second helper that duplicates the intent and options setup for a single flag. The theme and `pickPhotoPrimitive` extras stay shared.

The three-picture store is needed by the first test, by the album-switching test and by the camera-off test. Copying the three `store.insert` calls into each would make the bucket layout drift easily between cases. So I move them into a `fillStore()` helper beside `picture(...)`. The first test calls that helper and keeps its comment about which pictures share the camera bucket. The helper's own doc comment repeats the layout, because the other tests rely on it too.

The album-switching test follows the first test up to the filter. It picks the camera bucket with the same index logic, which is 1 if `getItem(1)` has id "1" and 2 otherwise, and sees 3 cells. It then clicks position 0 and expects 4 cells and the label "全部图片" again. Position 0 is the whole-album entry. The first test already relies on that, since it only ever searches positions 1 and 2 for the camera bucket, and the second test shows that entry is the only row when the store is empty.

After that, the test picks the other bucket. Only two bucket rows exist, at positions 1 and 2, so the other one is `3 - camera`. That bucket holds only b.jpg. With the camera cell the grid should show 2 cells, and position 1 should carry a path containing "/Pictures/Screenshots/". That check mirrors the "/DCIM/Camera/" check in the first test.

Here is an example with the current lines. Suppose bucket "1" sorts to position 1. The first test clicks 1, sees 3 cells, taps position 2 and finishes. With the new test, the same store goes 4 cells, then 3 after clicking 1, then 4 after clicking 0, then 2 after clicking 2. Each step is an assertion.

The camera-off test fills the store and opens the picker with `openPicker(false)`. It expects exactly 3 cells, one per picture. It reads the `MediaItem` at position 0 and taps position 0. That position must behave as a picture. No capture intent may be started, so `getNextStartedActivity()` must be null. The result must be RESULT_OK with that same path under "single_photo", and the activity must be finishing. Under the current setup the same tap at position 0 starts `ACTION_IMAGE_CAPTURE`, as the second test shows. The contrast between the two runs is exactly what this case guards.

The cancelled-capture test starts from an empty store with the camera on. It taps position 0 and takes the capture intent, checking its action as the second test does. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. After that the picker should not be finishing, `getResultIntent()` should be null, and the grid should still hold only its one camera cell.

One edge case matters here. The picker probably inserts a pending row for the output Uri before it launches the camera. The grid count after cancelling is therefore the part of the check that would catch a leftover empty picture. I do not query the output Uri in this case, because whether the row is deleted or left pending is an implementation choice I do not want to freeze.

For assertions, the new cases need `assertFalse` and `assertNull`. I add them as static imports next to the existing `assertEquals` and `assertTrue`. I call nothing else that the file does not already use. The new cases use `performItemClick` with a null view, as the existing tests already do. They also use `shadowOf` on the activity for started activities, results and `receiveResult`.

No existing assertion changes. The first test keeps every check, including the camera-bucket filter and the tapped result, and only its setup goes through the helper. The second test changes only in passing `true` to `openPicker`.

@@ -37,6 +37,8 @@
 import unnamed.PhotoOptionsImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,10 @@
 
     @Test
     public void listsTheMediaStoreByAlbumAndReturnsTheTappedPicture() {
-        ContentResolver store = RuntimeEnvironment.getApplication().getContentResolver();
         // Buckets "1" and "2" hold two pictures and one picture: a.jpg and c.jpg share the camera
         // bucket.
-        store.insert(Media.EXTERNAL_CONTENT_URI, picture("a.jpg", "1", "DCIM/Camera/"));
-        store.insert(Media.EXTERNAL_CONTENT_URI, picture("b.jpg", "2", "Pictures/Screenshots/"));
-        store.insert(Media.EXTERNAL_CONTENT_URI, picture("c.jpg", "1", "DCIM/Camera/"));
-        Activity picker = openPicker();
+        fillStore();
+        Activity picker = openPicker(true);
 
         ListView albums = (ListView) picker.findViewById(R.id.photo_album_list);
         GridView photos = (GridView) picker.findViewById(R.id.photo_grid);
@@ -84,8 +83,30 @@
     }
 
     @Test
+    public void switchingAlbumsAfterFilteringShowsEachBucketAndThenEveryPictureAgain() {
+        fillStore();
+        Activity picker = openPicker(true);
+        ListView albums = (ListView) picker.findViewById(R.id.photo_album_list);
+        GridView photos = (GridView) picker.findViewById(R.id.photo_grid);
+        TextView button = (TextView) picker.findViewById(R.id.photo_album_button);
+
+        int camera = "1".equals(((AlbumItem) albums.getAdapter().getItem(1)).getId()) ? 1 : 2;
+        albums.performItemClick(null, camera, camera);
+        assertEquals(3, photos.getAdapter().getCount());
+        // Position 0 is the entry for every picture: the bucket rows sit at 1 and 2.
+        albums.performItemClick(null, 0, 0);
+        assertEquals(4, photos.getAdapter().getCount());
+        assertEquals("全部图片", button.getText().toString());
+        // The only other bucket row holds b.jpg alone, shown after the camera cell.
+        int screenshots = 3 - camera;
+        albums.performItemClick(null, screenshots, screenshots);
+        assertEquals(2, photos.getAdapter().getCount());
+        assertTrue(((MediaItem) photos.getAdapter().getItem(1)).getPath().contains("/Pictures/Screenshots/"));
+    }
+
+    @Test
     public void withNoPicturesTheCameraCellReturnsThePhotoTakenIntoTheMediaStore() {
-        Activity picker = openPicker();
+        Activity picker = openPicker(true);
         picker.findViewById(R.id.photo_album_button).performClick();
         // Runs the work posted to the main looper so the album list has laid out its rows before
         // getChildCount.
@@ -110,14 +131,58 @@
         assertEquals(row.getString(0), ((MediaItem) shadowOf(picker).getResultIntent().getSerializableExtra("single_photo")).getPath());
     }
 
-    private static Activity openPicker() {
+    @Test
+    public void aCancelledCaptureLeavesThePickerOpenWithoutAResult() {
+        Activity picker = openPicker(true);
+        GridView photos = (GridView) picker.findViewById(R.id.photo_grid);
+        photos.performItemClick(null, 0, 0);
+        Intent capture = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera app without taking a photo.
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        // Still only the camera cell: no empty picture is left behind in the grid.
+        assertEquals(1, photos.getAdapter().getCount());
+    }
+
+    @Test
+    public void withoutTheCameraCellEveryPositionIsAPicture() {
+        fillStore();
+        Activity picker = openPicker(false);
+        GridView photos = (GridView) picker.findViewById(R.id.photo_grid);
+        // One cell per picture, with no camera cell in front of them.
+        assertEquals(3, photos.getAdapter().getCount());
+        String first = ((MediaItem) photos.getAdapter().getItem(0)).getPath();
+        photos.performItemClick(null, 0, 0);
+
+        ShadowActivity result = shadowOf(picker);
+        assertNull(result.getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(first, ((MediaItem) result.getResultIntent().getSerializableExtra("single_photo")).getPath());
+        assertTrue(picker.isFinishing());
+    }
+
+    private static Activity openPicker(boolean showCamera) {
         PhotoOptions options = new PhotoOptionsImpl();
-        options.setShowCamera(true);
+        options.setShowCamera(showCamera);
         options.setThemeStyle(PhotoOptions.STYLE_DARK);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class)
                 .putExtra("pickPhotoPrimitive", true).putExtra("custom_theme", options);
         // setup() runs create, start and resume, so the views exist when the tests look them up.
         return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Inserts a.jpg and c.jpg into bucket "1" under DCIM/Camera/ and b.jpg into bucket "2" under
+     * Pictures/Screenshots/.
+     */
+    private static void fillStore() {
+        ContentResolver store = RuntimeEnvironment.getApplication().getContentResolver();
+        store.insert(Media.EXTERNAL_CONTENT_URI, picture("a.jpg", "1", "DCIM/Camera/"));
+        store.insert(Media.EXTERNAL_CONTENT_URI, picture("b.jpg", "2", "Pictures/Screenshots/"));
+        store.insert(Media.EXTERNAL_CONTENT_URI, picture("c.jpg", "1", "DCIM/Camera/"));
     }
 
     /**
